A message built by the error helper, such as "ERROR: 805 - Invalid Session", carries both the code and the text, but nothing can get them back out again. Code that first formats a message and later needs an ErrorObject has to type the code and text a second time. One example is a group access check that builds its message with 881 and then passes the literal 881 again. The two copies can drift apart. I want a way to check whether a string is such a message, read its code and its text back, and build an ErrorObject straight from it.

The class has one job: turn a numeric code and a text into a printable error. createErrorMsg joins the "ERROR: " prefix, the code, " - " and the text with a StringBuffer. The createErrorObj pair fills an ErrorObject with code, description, stack trace and record ID. The conversion only goes one way. Once a caller holds a message such as "ERROR: 809 - Unable to retrieve a Connection", the only route back to 809 is to remember it.

That gap shows up in how the class is used. One utility formats a message with GROUP_ACCESS_DENIED_ID and its text, and elsewhere returns createErrorObj(881, ...). Other ErrorObjects are built with the literals 900 and 901. Each of these calls repeats a code that was probably already settled when the message was made. If one copy changes and the other does not, the printed message and the ErrorObject disagree, and nothing notices.

What I want is the inverse of createErrorMsg, kept in this class so that one place owns both the writing and the reading of the layout. That means three things. First, a check that a string has the layout. Second, extraction of the code and of the text. Third, a factory that builds an ErrorObject from a formatted message and keeps the stack trace and record ID parameters the existing factories already take. I will call the factory createErrorObjFromMsg rather than overloading createErrorObj. Its argument list (String, String, String) differs from the existing (int, String, String), but a separate name makes it obvious at the call site that the code is being parsed rather than supplied.

To keep the writer and the reader from drifting apart, I will pull the " - " literal out of createErrorMsg into a public constant, ERROR_CODE_SEPARATOR, next to ERROR_MSG. createErrorMsg then appends that constant instead of the literal, and the parser searches for the same constant. The output is unchanged, character for character. createErrorMsg(809, GET_CONNECTION) still gives "ERROR: 809 - Unable to retrieve a Connection", and every existing caller gets exactly the string it gets today. The comment inside createErrorMsg names the separator as " - " literally, so I will update it to refer to the constant and to mention that the string can now be read back.

The parsing rule is strict. The string must be non-null and start with ERROR_MSG. After the prefix, I search for the first ERROR_CODE_SEPARATOR, and everything between the prefix and that separator must parse as an int. I will put all of this in one private helper that returns the separator's position or -1. isErrorMsg, getErrorCode and getErrorText then share a single definition of "looks like our message", so the three methods never disagree about a string.

Searching for the first separator after the prefix, rather than the last, matters for texts that contain " - " themselves. createErrorMsg(805, "a - b") gives "ERROR: 805 - a - b". The first separator after the prefix is the one that follows 805, so the code comes back as 805 and the text as "a - b", which is what went in. A negative code also works. For "ERROR: -5 - x", the search starts at the character after the prefix, finds " - " after "-5", and Integer.parseInt accepts "-5". The leading minus sign is not mistaken for a separator because the separator needs a space on each side.

For strings that do not match, I need a defined answer rather than an exception. getErrorCode returns a new constant, UNKNOWN_ERROR_ID, set to -1. Every code in the class lies between 800 and 931, so -1 cannot be mistaken for a real code from this list. The only clash is a message that was itself built with -1, which no constant here produces. getErrorText returns the input unchanged when it does not match, null included. That way createErrorObjFromMsg, given an ordinary exception message such as "Connection refused", still yields a usable ErrorObject: code -1, description "Connection refused". The text is not lost, and there is no NullPointerException.

There are some edge cases in the layout itself. createErrorMsg appends a null text as the four letters "null", so reading back "ERROR: 812 - null" gives the string "null", not a null reference. That is a fact of the format and I will leave it alone. A message with an empty text, "ERROR: 812 - ", reads back as code 812 and an empty string. If nothing stands between the prefix and a separator, Integer.parseInt throws NumberFormatException inside the helper. The helper catches it and treats the string as not matching, which keeps isErrorMsg a pure boolean check. A message that has been wrapped with something in front of the prefix, such as a class name and a colon, will not match, because I check startsWith rather than searching anywhere in the string. Finding the prefix in the middle of arbitrary text would risk picking up a quoted message inside another one.

I considered a different direction that the class itself invites: a lookup table from code to default text, so callers could pass only a code. The constants rule that out for now. CANCELLING_CLEAR_CHANGES_ID and CANCELLING_DELETE_ID are both 861, and SAVING_CLEAR_CHANGES_ID and SAVING_DELETE_ID are both 862. A table would have to pick one text arbitrarily for each. Parsing a message that a caller has already formatted avoids that question, because the text travels with the code.

Two example inputs show the difference. For "ERROR: 805 - Invalid Session", the class today can only print it. With the change, isErrorMsg returns true, getErrorCode returns 805, getErrorText returns "Invalid Session", and createErrorObjFromMsg with a stack trace and a null record ID gives an ErrorObject holding 805 and "Invalid Session". For "Unable to close connection" without a prefix, isErrorMsg returns false, getErrorCode returns -1 and getErrorText returns the same string.

The header comment and the class Javadoc should mention the new direction. The header describes the class as turning a code and a text into a message or an ErrorObject, and I will add that a message can be read back. The class Javadoc discusses the 800 to 931 range, which is the natural place to note why -1 is safe as the "not a message" value.

A test should cover a round trip through createErrorMsg for an ordinary constant and for a text containing " - ". It should cover a negative code, a null text coming back as "null", a null input, a string without the prefix, and "ERROR: abc - x" rejected because the code is not a number. It should also confirm that createErrorObjFromMsg copies the stack trace and record ID through exactly as the four-argument createErrorObj does.

@@ -3,8 +3,9 @@
  * same name plus _ID. It turns a code and a text into either a printable message or an
  * ErrorObject. A caller picks a text and its code, then calls createErrorMsg for a string such as
  * "ERROR: 805 - Invalid Session", or createErrorObj to fill a container with code, description,
- * stack trace and an optional record ID. The class keeps no state, and all its fields and methods
- * are static.
+ * stack trace and an optional record ID. A message made by createErrorMsg can also be read back
+ * into its code and text, or turned straight into an ErrorObject, so the code is written only
+ * once. The class keeps no state, and all its fields and methods are static.
  */
 package fw.error;
 
@@ -12,12 +13,19 @@
 
 /**
  * The codes are not listed in numeric order. Values from 800 to 931 are spread through the list,
- * so look a code up by its constant name rather than by where it sits.
+ * so look a code up by its constant name rather than by where it sits. No code is negative, which
+ * is why UNKNOWN_ERROR_ID can mark a string that is not a formatted message.
  */
 public class FWXMLErrors {
 
 	/** Standard error prefix */
 	public static final String ERROR_MSG = "ERROR: ";
+
+	/** Separator placed between the code and the text by createErrorMsg */
+	public static final String ERROR_CODE_SEPARATOR = " - ";
+
+	/** Code returned by getErrorCode for a string that is not a message made by createErrorMsg */
+	public static final int UNKNOWN_ERROR_ID = -1;
 
 	/**
 	 * Codes 800 to 805 cover request handling: converting and reading the request input stream,
@@ -348,10 +356,78 @@
      **************************************************/
     public static String createErrorMsg(int errorCode, String errorMessage)
     {
-      // The pieces are joined in a fixed order: prefix, code, " - ", then text. For example,
-      // createErrorMsg(809, GET_CONNECTION) gives "ERROR: 809 - Unable to retrieve a Connection",
-      // and a null text is appended as "null" by StringBuffer.
-      return new StringBuffer().append(ERROR_MSG).append(errorCode).append(" - ").append(errorMessage).toString();
+      // The pieces are joined in a fixed order: prefix, code, ERROR_CODE_SEPARATOR, then text. For
+      // example, createErrorMsg(809, GET_CONNECTION) gives "ERROR: 809 - Unable to retrieve a
+      // Connection", and a null text is appended as "null" by StringBuffer. getErrorCode and
+      // getErrorText read the two parts back out of this layout.
+      return new StringBuffer().append(ERROR_MSG).append(errorCode).append(ERROR_CODE_SEPARATOR).append(errorMessage).toString();
+    }
+
+    /**************************************************
+     * Check whether a string has the layout produced by createErrorMsg.
+     * @param errorMsg The string to check
+     * @return true if the string starts with the prefix, then a whole number, then the separator
+     **************************************************/
+    public static boolean isErrorMsg(String errorMsg)
+    {
+      return findSeparator(errorMsg) != -1;
+    }
+
+    /**************************************************
+     * Read the code back out of a message made by createErrorMsg.
+     * @param errorMsg The formatted error message
+     * @return The error code, or UNKNOWN_ERROR_ID if the string is not such a message
+     **************************************************/
+    public static int getErrorCode(String errorMsg)
+    {
+      int separator = findSeparator(errorMsg);
+      if (separator == -1)
+      {
+        return UNKNOWN_ERROR_ID;
+      }
+      return Integer.parseInt(errorMsg.substring(ERROR_MSG.length(), separator));
+    }
+
+    /**************************************************
+     * Read the text back out of a message made by createErrorMsg.
+     * @param errorMsg The formatted error message
+     * @return Everything after the first separator that follows the code, or the string
+     *         unchanged if it is not such a message
+     **************************************************/
+    public static String getErrorText(String errorMsg)
+    {
+      int separator = findSeparator(errorMsg);
+      if (separator == -1)
+      {
+        return errorMsg;
+      }
+      return errorMsg.substring(separator + ERROR_CODE_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the position of the separator that follows the code, or -1 when the string does not
+     * start with the prefix followed by a whole number and the separator.
+     */
+    private static int findSeparator(String errorMsg)
+    {
+      if (errorMsg == null || !errorMsg.startsWith(ERROR_MSG))
+      {
+        return -1;
+      }
+      int separator = errorMsg.indexOf(ERROR_CODE_SEPARATOR, ERROR_MSG.length());
+      if (separator == -1)
+      {
+        return -1;
+      }
+      try
+      {
+        Integer.parseInt(errorMsg.substring(ERROR_MSG.length(), separator));
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+      return separator;
     }
     
     /**
@@ -381,4 +457,14 @@
     	return errObj;
     }
 
+    /**
+     * Builds an ErrorObject from a message made by createErrorMsg, so the code and the text come
+     * from the same string. A string that is not such a message gets UNKNOWN_ERROR_ID as its code
+     * and the whole string as its description.
+     */
+    public static ErrorObject createErrorObjFromMsg(String errorMsg, String stackTrace, String recordID)
+    {
+    	return createErrorObj(getErrorCode(errorMsg), getErrorText(errorMsg), stackTrace, recordID);
+    }
+
 }
